While one like animation is playing, a late callback from an earlier one can hide it and reset the shared state, because every listener works on whatever view is current. The opposite also happens: if the card or screen holding the animation leaves its window before the animation ends, nothing here guarantees that the state is reset, so later likes may stay without an animation. Each show should end only its own view, and leaving the window should end the show and free the place for the next one. Existing calls, taps and tracking events must keep working as they do.

The manager keeps one pair of shared values, shown and animationView, and all listeners read animationView at the moment they fire. None of them knows which view it was created for. That is harmless while exactly one view exists from its creation to its last callback, but a Lottie view loads its animation from a URL, and the result can arrive long after the show has ended.

The clearest failure starts with a tap before the load finishes. Say like A sits in controller A and its load is slow. The user taps it, LikeClickListener opens the URL and calls cancelAnimation, and the cancel callback removes A and sets shown to false and animationView to null. Like B then shows in controller B, so shown is true and animationView is B. Now A's load fails, and A's LottieFailureListener runs.

Under the present lines, that callback sets B to GONE, because animationView is B. It then asks controller A to remove B, which does nothing because B is not a child of controller A. Finally it sets shown to false and animationView to null. B is invisible but still attached to controller B, and nothing in the shared state refers to it any more. With the new lines, A's listener holds A, finds that animationView is B, leaves both shared values alone, and only hides and removes A, which is already gone.

A hidden call has the same weakness. It builds a view and registers a failure listener, then sets animationView back to null. If a visible show starts before that hidden load fails, the failure ends the visible show. The hidden view should therefore never enter animationView at all, and its failure should have no effect on a show it does not belong to.

The second gap is the opposite one: a show that never ends. shown is reset only by a failure, an end or a cancel. If the card is recycled or the screen closes while the animation runs, the view is detached from its window. Whether Lottie then cancels or merely pauses the animator probably depends on the library version, and a paused animator reports neither an end nor a cancel. In that case shown stays true, every later visible call builds no view, and the singleton keeps holding a view that was created with the old activity.

Both gaps have one cause, which is that no rule says which view owns the shared state and when that ownership stops. I make the visible view the owner: animationView is assigned together with shown = true, and a small private function, releaseState, clears both only if animationView is still the given view. A second function, finishShow, releases the state and then hides and removes that particular view. Failure, end and cancel all go through finishShow, so the cleanup that is now written out three times exists once.

Each listener receives its view when it is constructed. For the tap I could cast the clicked View instead, but the failure and animator callbacks do not carry the view, so one pattern for all three is easier to follow. The listener classes are public, and other code may construct them with today's arguments. The view is therefore a trailing parameter whose default is the current animationView, and @JvmOverloads keeps the shorter constructors available to Java. A listener built that way uses the view that is showing at construction time.

I also consider leaving the listeners as they are and comparing a counter or the URL. A counter would be a second identity that has to be kept in step with the view, and two statuses may well share the same likeGif URL. Reference identity of the view is already available and cannot be ambiguous, so I compare with !==.

For the detach case I register an OnAttachStateChangeListener on the visible view. The order of steps matters here. A ViewGroup that is being detached loops over its children, and removing a child inside that loop can break it. The new listener therefore releases the state at once, drops the animator listeners so that the cancel does not trigger an immediate removal, cancels the animation, and posts the removal to the controller. The next like can start immediately, even though the old view leaves its parent slightly later.

The normal ending triggers the same detach callback, because removeView detaches the view. finishShow releases the state before it removes the view, so releaseState returns false in the detach callback and nothing more happens there. The same check makes an end followed by a cancel harmless: the second call finds that the state is no longer its own. If a Lottie version cancels from its own detach handling, the cancel callback still removes the view directly, as it does today.

As a second example, take a card that is detached halfway through its animation, with an animator that only pauses. Today shown remains true and animationView remains the old view, so the next call with hidden = false adds nothing to its controller. With the new lines, shown is false and animationView is null as soon as the view is detached, and the next call builds and plays its own view. The visible difference is that an animation no longer resumes if the same card comes back, which I accept because a like effect is a short moment.

One limit remains. A controller that is never attached to a window produces no detach callback, so a show started there still waits for a failure, an end or a cancel. I do not try to refuse such a controller, because a card may be bound just before it is attached, and a refusal would suppress animations that work today.

The callers need no change. StatusCardFoot calls showLikeAnimation with false for hidden, and NoticeTabFragment calls stopAnimation; both signatures stay as they are. The rule that a visible call during a running show builds no view but still reports its display event also stays, and the tap still opens the URL before it cancels. The comments that describe shared-field listeners, and the one that says when shown is reset, have to be corrected with the behaviour.

Tests should pin down ownership rather than visuals. One should end a first show, start a second, then deliver a failure to the first listener and check that the second view is still visible, with shown true and animationView unchanged. Another should do the same with a hidden call that fails after a visible show begins. A third should detach the controller during a show, check that the state is cleared at once and the view is gone after the main looper has run, and then confirm that a new show is accepted. An end followed by a cancel should leave a newer show untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a single Lottie like animation, loaded from a status's likeConfig URL, inside a ViewGroup
  * the caller passes in, and reports tracking events when it is displayed and when it is tapped.
- * showLikeAnimation builds the view, stores it in the shared animationView and sets shown. The
- * nested listeners act on that shared field rather than on their own view, so whichever one fires
- * removes the current view and clears shown and animationView. Because this state lives in a
- * singleton, later visible calls are ignored until a failure, end or cancel has reset shown.
+ * showLikeAnimation builds the view and, for a visible call, stores it in the shared animationView
+ * and sets shown. Each nested listener keeps the view it was created for, so a late callback of an
+ * earlier view removes only that view, and clears shown and animationView only while they still
+ * belong to it. Because this state lives in a singleton, later visible calls are ignored until a
+ * failure, an end, a cancel or the view leaving its window has reset shown.
  */
 package com.sollenex.android.community.timeline.promotion
 
@@ -31,8 +32,9 @@
 object LikeAnimationManager {
 
     /**
-     * True from a visible show until a failure, end or cancel callback resets it; while true,
-     * showLikeAnimation builds no new view but still reports its display event.
+     * True from a visible show until the view of that show fails to load, ends, is cancelled or
+     * leaves its window; while true, showLikeAnimation builds no new view but still reports its
+     * display event.
      */
     var shown: Boolean = false
     /**
@@ -42,8 +44,9 @@
     private var active: Boolean = false
 
     /**
-     * The one view currently attached to a controller; null when none is showing and after a
-     * hidden call.
+     * The view of the visible show in progress, which owns shown; null when none is showing. A
+     * hidden call never stores its view here. A listener built without a view of its own takes
+     * this one.
      */
     var animationView: LottieAnimationView? = null
 
@@ -66,13 +69,12 @@
 
                 // 这样则仅显示瞬间一次
                 if (!shown) {
-                    // A hidden call builds a view that is never added to controller and is not
-                    // kept in animationView; shown stays false.
-                    animationView = LottieAnimationView(activity)
-                    animationView?.apply {
+                    // A hidden call builds a view that is never added to controller and never
+                    // stored in animationView; shown stays false.
+                    LottieAnimationView(activity).apply {
                         // Registered before the URL load starts, so a load failure can undo the
-                        // show.
-                        setFailureListener(LottieFailureListener(controller))
+                        // show of this view, and of no other.
+                        setFailureListener(LottieFailureListener(controller, this))
                         // 75 by 44 dp, converted to pixels through DensityUtils.
                         layoutParams =
                             LinearLayout.LayoutParams(
@@ -83,25 +85,34 @@
 
                         if (hidden) {
                             visibility = View.GONE
-                            animationView = null
                         } else {
                             visibility = View.VISIBLE
                             playAnimation()
+                            // From here on this view owns the shared state.
+                            animationView = this
                             shown = true
                             setOnClickListener(
                                 LikeClickListener(
                                     url,
                                     activity,
-                                    adId
+                                    adId,
+                                    this
                                 )
                             )
                             addAnimatorListener(
                                 AnimationCleanupListener(
-                                    controller
+                                    controller,
+                                    this
                                 )
                             )
-
-                            // Added after playback starts; the cleanup listener later removes it
+                            addOnAttachStateChangeListener(
+                                DetachCleanupListener(
+                                    controller,
+                                    this
+                                )
+                            )
+
+                            // Added after playback starts; the listeners above later remove it
                             // from this same controller.
                             controller.addView(this)
                         }
@@ -128,22 +139,46 @@
         }
     }
 
-    class LottieFailureListener(private val controller: ViewGroup) : LottieListener<Throwable> {
+    /**
+     * Clears the shared state if it still belongs to the given view, and returns whether it did;
+     * the state of a show that started later stays as it is.
+     */
+    private fun releaseState(view: LottieAnimationView?): Boolean {
+        if (animationView !== view) {
+            return false
+        }
+        shown = false
+        animationView = null
+        return true
+    }
+
+    /**
+     * Releases the state before the removal, because removeView detaches the view and so calls
+     * DetachCleanupListener, which must then find nothing left to do.
+     */
+    private fun finishShow(view: LottieAnimationView?, controller: ViewGroup) {
+        releaseState(view)
+        view?.visibility = View.GONE
+        view?.let { controller.removeView(it) }
+    }
+
+    class LottieFailureListener @JvmOverloads constructor(
+        private val controller: ViewGroup,
+        private val view: LottieAnimationView? = animationView
+    ) : LottieListener<Throwable> {
         override fun onResult(result: Throwable) {
             LogManager.debug("lottie url is error")
-            // If a hidden call fails to load, animationView is already null, so the only effect is
-            // resetting shown.
-            animationView?.visibility = View.GONE
-            animationView?.let { controller.removeView(it) }
-            shown = false
-            animationView = null
-        }
-    }
-
-    class LikeClickListener(
+            // The view of a hidden call never owns the shared state, so its failure leaves a
+            // visible show alone.
+            finishShow(view, controller)
+        }
+    }
+
+    class LikeClickListener @JvmOverloads constructor(
         private val url: String,
         private val activity: AppCompatActivity,
-        private val adId: String
+        private val adId: String,
+        private val view: LottieAnimationView? = animationView
     ) :
         View.OnClickListener {
         override fun onClick(v: View) {
@@ -151,8 +186,8 @@
             if (url.isNotEmpty()) {
                 UrlRouter.openUrl(url, activity)
                 // Cancelling also removes the view through the cleanup listener, so a tap ends the
-                // animation once navigation starts.
-                animationView?.cancelAnimation()
+                // animation it belongs to once navigation starts.
+                view?.cancelAnimation()
 
                 // 手动点击
                 val event2 = TrackEvent(1002, 9)
@@ -163,29 +198,49 @@
         }
     }
 
-    class AnimationCleanupListener(private val controller: ViewGroup) :
-        Animator.AnimatorListener {
+    /**
+     * Ends a show whose view leaves its window, for example with a recycled card or a closed
+     * screen, where neither an end nor a cancel is sure to follow.
+     */
+    private class DetachCleanupListener(
+        private val controller: ViewGroup,
+        private val view: LottieAnimationView
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // False when finishShow is already removing the view.
+            if (releaseState(view)) {
+                // The parent may be looping over its children here, so the cancel must not reach
+                // AnimationCleanupListener, and the removal is posted.
+                view.removeAllAnimatorListeners()
+                view.cancelAnimation()
+                controller.post { controller.removeView(view) }
+            }
+        }
+    }
+
+    class AnimationCleanupListener @JvmOverloads constructor(
+        private val controller: ViewGroup,
+        private val view: LottieAnimationView? = animationView
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
 
         }
 
         /**
-         * End and cancel run the same null-safe cleanup, so if both fire, the second one finds
-         * animationView null and only resets shown again.
+         * End and cancel run the same cleanup, so if both fire, the second one finds the view
+         * removed and the shared state no longer its own, and a newer show is not touched.
          */
         override fun onAnimationEnd(animation: Animator) {
             // 动画结束要移除
-            animationView?.visibility = View.GONE
-            animationView?.let { controller.removeView(it) }
-            shown = false
-            animationView = null
+            finishShow(view, controller)
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            animationView?.visibility = View.GONE
-            animationView?.let { controller.removeView(it) }
-            shown = false
-            animationView = null
+            finishShow(view, controller)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
